Only the label and the small checkbox itself respond to taps, so a tap in the space around the checkbox does nothing. The whole row should toggle the selection, because users tap wherever looks convenient. The top comment should say so.

Right now `initListener` attaches a click listener only to `tv`, and that listener calls `changeCheckBox`. The checkbox toggles itself when tapped directly. It is only `height/3` square, though, and it sits centred inside a container that fills the rest of the `height-1` content area. That container is a plain `LinearLayout` and is not clickable. Take a row of height 90 with a 30x30 checkbox in an 89 px tall content area. A tap about 20 px above the checkbox hits that container, travels up through the unclickable row layout to the row itself, and is dropped because nothing listens there. The same happens for a tap on the 1 px line.

I want to keep the one toggle path, `changeCheckBox`, and build a single `View.OnClickListener` to share. I attach it to `tv` as before and also to the row itself, `this`. Touch dispatch gives unhandled taps to the parent, so any tap that lands on the checkbox container or the line now reaches the row and toggles.

I could instead make the inner containers clickable. Both are locals in the constructor, so that would mean threading them into `initListener` or turning them into fields. Listening on the row covers every gap with one call and leaves the constructor as it is.

There is no double toggle. A tap on the checkbox is consumed by the clickable `CheckBox`, and a tap on the label is consumed by `tv`'s listener, so neither bubbles up to the row. `changeCheckBox` still goes through `setChecked`. The change listener that `MenuSelectView` sets on the checkbox through `getCheckBox` therefore fires the same way whether the tap lands on the label, the checkbox or the empty space.

The one-argument constructor never calls `initListener`, so it stays without listeners. A test should check four things: a click on the row toggles `getCheckBox().isChecked()`, a second click toggles it back, a click on the label still toggles exactly once, and the external listener sees each change. The header comment that mentions only the label as toggling has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * A selectable row built in code for one MenuBin, with a white label showing the menu name beside
  * a centered checkbox, above a one-pixel line. The row is exactly height pixels tall, with
- * height-1 for content and 1 for the line. Tapping the label toggles the checkbox; callers read
- * the choice through getCheckBox and the menu through getBin. The one-argument constructor only
- * sets weighted layout params and builds no children, so getCheckBox returns null there.
+ * height-1 for content and 1 for the line. Tapping anywhere on the row, whether the label, the
+ * checkbox or the space around it, toggles the checkbox; callers read the choice through
+ * getCheckBox and the menu through getBin. The one-argument constructor only sets weighted
+ * layout params and builds no children or listeners, so getCheckBox returns null there.
  */
 package altefen.view;
 
@@ -90,14 +91,19 @@
 
 
     }
+    /**
+     * The label and the row share one toggle; taps on the unclickable space around the checkbox
+     * bubble up to the row, while taps on the checkbox itself are handled by the checkbox.
+     */
     private void initListener() {
-        tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeCheckBox();
             }
-        });
-
+        };
+        tv.setOnClickListener(toggle);
+        this.setOnClickListener(toggle);
     }
     /**
      * setChecked fires any change listener a caller attached through getCheckBox.
